The three gray notes in the home grid, HOME_A_154, HOME_A_164 and HOME_A_153, are meant to look alike, but each spells out its own layout and text style. They have already diverged: only HOME_A_154 balances its line lengths, so the other two can wrap to a short last line.

Please make all three notes wrap in the balanced way and give their appearance a single definition, so that a later style adjustment reaches every note. The HOME_A_154 note must look as it does now, and the existing item fields must keep their names and types.

The fields lambda_2, lambda_3 and lambda_4 each hold a grid item body that draws one note. Each body builds the same white, horizontally padded modifier, opens a Column with centered children, and places a single Text in it. The text style is copied from displayMedium with color_gray_777, a 13.sp font, centered alignment and a 22.sp line height. Only two things vary between the three bodies: the string resource and the line breaking.

The line breaking is where the repetition does harm. lambda_2 sets lineBreak to LineBreak.Heading, while lambda_3 and lambda_4 leave it out and take whatever the theme's displayMedium carries, which is probably the default, greedy strategy. The comment on lambda_3 even admits that a wrapped note may end with a short last line. For centered text at a small size, that is the least attractive way to wrap, and nothing in the code gives a reason for those two notes to accept it.

The cause is that the look of a note has no definition of its own. A decision made in one body reaches the others only if someone remembers to repeat it. Setting lineBreak in the two bodies that lack it would fix the wrapping, but it would leave three copies of the style ready to drift apart again. I therefore want the fix for the wrapping and the single definition together.

I add a private composable, CenteredNote, that takes the string resource id and draws the whole note: modifier, Column and styled Text. Each of the three fields then calls it with its own id. I build it from the body of lambda_2, because that one already has the wrapping I want for all three. This also means that the HOME_A_154 note goes through the same modifier, the same Column arguments and the same style values as it does today.

One alternative is to give the composable a lineBreak parameter and preserve the present difference. That would make this a pure restructuring, but it would also turn an accidental difference into an official option, and the short last line would remain. Another is to share only the TextStyle and leave the three Columns alone. The background, padding and alignment are just as much part of the note's look, so that would solve half of the problem. With a single parameter, a note can differ from the others only in its text.

Take lambda_3 with a HOME_A_164 text of ten words of similar length, on a screen where nine of them fit on one line. Under a greedy strategy, the first line takes nine words and the second line holds the one that is left. With LineBreak.Heading, the layout evens out the two lines, so they come out at roughly five words each. Both results have two lines at a 22.sp line height, so the item keeps its height in this example. lambda_4 behaves the same way with HOME_A_153.

Now take a text short enough to fit on one line, for any of the three fields. There is no break to choose, so the strategy has nothing to balance and the note looks the same before and after. The visible difference is limited to HOME_A_164 and HOME_A_153, and only when their text wraps. HOME_A_154 already uses LineBreak.Heading, so it is unaffected at any length.

LineBreak.Heading is more than a balanced strategy. It also selects loose strictness and phrase-based word breaking, which matter mainly for Japanese and similar scripts on recent Android versions. If the app ships such translations, the two notes may break at different places there, and in rare cases a note could need a different number of lines. I consider that acceptable, since the HOME_A_154 note already follows these rules and the goal is that the three agree.

The fields stay as they are from outside. lambda_2, lambda_3 and lambda_4 remain @JvmField vars of type @Composable LazyGridItemScope.() -> Unit, so code that passes them as item content needs no change. CenteredNote is private and does not need the grid scope, because nothing in the note's layout uses it. The id is a plain Int, as stringResource expects, and with a private function the only arguments are the three R.string constants in this object.

I keep the Column and its 10.dp arrangement even though it has a single child and the spacing therefore has no effect. Flattening the layout is a separate question, and keeping it makes it easy to see that the HOME_A_154 note is drawn exactly as before. The string is still resolved with stringResource during composition, so the text continues to follow the current configuration.

Some comments have to follow the code. The file header says that the three notes differ in string resource and line breaking, which will no longer hold, so it should name the string resource only. The style comment says that LineBreak.Heading appears only in this item, and the comment on lambda_3 describes default line breaking; both become false. The remark that lambda_4 is identical to lambda_3 apart from the string resource stays true and can remain.

A useful test would compose each of the three fields inside a narrow lazy grid and check that the matching string is displayed, which guards against two ids being swapped. The wrapping itself is best pinned by reading the text layout result through semantics and checking that its style carries LineBreak.Heading for all three notes. Asserting exact break positions would tie the test to fonts and platform versions. A screenshot of the HOME_A_154 note would also help to confirm that its appearance does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds four reusable grid-item bodies for a lazy grid, each a composable extension on
  * LazyGridItemScope. Three of them draw one centered gray note in a white column padded by
- * Section.Others.HORIZONTAL_PADDING, and they differ only in the string resource and line
- * breaking. The fourth inserts a fixed spacer. Each body is a plain field with no parameters, so
+ * Section.Others.HORIZONTAL_PADDING. They share CenteredNote and differ only in the string
+ * resource. The fourth inserts a fixed spacer. Each body is a plain field with no parameters, so
  * callers pass it straight in as item content.
  */
 package team.flow.home.components
@@ -32,6 +32,16 @@
 internal object ComposableSingletonsMailStatusViewKt {
     @JvmField
     var lambda_2: @Composable LazyGridItemScope.() -> Unit = {
+        CenteredNote(textRes = R.string.HOME_A_154)
+    }
+
+    /**
+     * Draws the string [textRes] as one centered gray note in a white, horizontally padded column.
+     * This is the only place that defines how a note looks, so a style change made here reaches
+     * every note item of this object.
+     */
+    @Composable
+    private fun CenteredNote(textRes: Int) {
         val modifier = Modifier.background(Color.White).padding(horizontal = Section.Others.HORIZONTAL_PADDING)
 
         Column(
@@ -39,11 +49,12 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             modifier = modifier,
         ) {
-            // Style starts from displayMedium and overrides color, size, alignment and line
-            // height, so font family and weight still follow the theme. LineBreak.Heading balances
-            // line lengths, and it appears only in this item.
+            // Style starts from displayMedium and overrides color, size, alignment, line height
+            // and line breaking, so font family and weight still follow the theme.
+            // LineBreak.Heading balances line lengths, which keeps a wrapped note from ending with
+            // a short last line.
             Text(
-                text = stringResource(R.string.HOME_A_154),
+                text = stringResource(textRes),
                 style =
                     MaterialTheme.typography.displayMedium.copy(
                         color = color_gray_777,
@@ -57,29 +68,11 @@
     }
 
     /**
-     * Same layout as lambda_2 but with the default line breaking, so a wrapped note may end with a
-     * short last line.
+     * Same note as lambda_2 with a different string resource.
      */
     @JvmField
     var lambda_3: @Composable LazyGridItemScope.() -> Unit = {
-        val modifier = Modifier.background(Color.White).padding(horizontal = Section.Others.HORIZONTAL_PADDING)
-
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            modifier = modifier,
-        ) {
-            Text(
-                text = stringResource(R.string.HOME_A_164),
-                style =
-                    MaterialTheme.typography.displayMedium.copy(
-                        color = color_gray_777,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp,
-                    ),
-            )
-        }
+        CenteredNote(textRes = R.string.HOME_A_164)
     }
 
     /**
@@ -87,24 +80,7 @@
      */
     @JvmField
     var lambda_4: @Composable LazyGridItemScope.() -> Unit = {
-        val modifier = Modifier.background(Color.White).padding(horizontal = Section.Others.HORIZONTAL_PADDING)
-
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            modifier = modifier,
-        ) {
-            Text(
-                text = stringResource(R.string.HOME_A_153),
-                style =
-                    MaterialTheme.typography.displayMedium.copy(
-                        color = color_gray_777,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp,
-                    ),
-            )
-        }
+        CenteredNote(textRes = R.string.HOME_A_153)
     }
 
     /**
